Clearing all convert rules or all write-back rules does not reliably clear them. A rule that this process only ever found already in the metadata cache survives the clear, and so can one whose load overlaps with it. Callers then keep getting the old JSON although the caches were cleared. After a clear, every rule this process had handed out by then should be read from its design metadata again, and a load that was under way must not leave its older result in the cache. Single-rule lookups, their results and the cache keys should stay as they are.

The two clear-all methods work from a list of ids, not from the cache itself. `clear` passes whatever is in `CONVERT_RULES` or `WRITEBACK_RULES` to `MetaCacheUtils.removeDistributeCache` and then empties the set. The clear is therefore only as good as that list, and the list is built in one place per kind: after a cache miss, once this process has loaded, serialized and put the rule itself.

That leaves an obvious hole. The cache is a distributed one, going by the method names, so an entry may well come from another process or from this one before a restart. In both cases `getDistributeCache` returns a non-null string, the whole `rule == null` branch is skipped, and the id is never noted. The process hands that rule out again and again, yet does not know it when asked to clear everything.

Take a convert rule `R1` whose JSON, say `old`, is already cached when the process starts. Under the present lines `loadConvertRule("R1")` returns `old` and `CONVERT_RULES` stays empty. `clearAllConvertRuleCache()` then passes an array of length 0, and the next `loadConvertRule("R1")` returns `old` again. With the id noted on a hit, the clear passes an array holding `R1`, the next load misses, and the rule comes from its metadata.

The second weakness is in the order of steps. A load puts the rule first and adds the id afterwards, so a clear falling between the two does not see it. In `clear` itself the ids are copied with `toArray` and the set is emptied as a separate step. If `R2` is added between those steps, it is missing from the array but is wiped from the set. `R2` then stays cached with nobody remembering it, and because later lookups are hits, it is not noted again.

I could try to take ids out of the set atomically, but dropping them at all is what causes the trouble. An id that a loading thread finds already present may be removed just before that thread puts its rule. Keeping the ids for good avoids this: the set only grows by distinct rule ids, which are short strings, and removing an entry that is no longer cached should cost next to nothing. So a clear removes the cached rules and leaves the ids known.

Noting the id before the put closes one more gap but not the last. A load may read the metadata before a change, be overtaken by the change and the clear, and only then put its older JSON. The clear has nothing to remove at that moment, or removes it too early. For this I want a count of clears per kind: the load takes the count before reading the metadata, and after the put it compares. If the count has moved, it removes the entry it has just written.

With numbers: a load of `R1` takes count 0 and reads the old metadata; a clear raises the count to 1 and removes the known ids; the load puts `old`, sees 1 instead of 0, and removes `R1` again. Today `old` would stay. The other interleaving works too: if the clear raises the count only after the comparison, the id and the entry are both there already, because the clear raises the count before it copies the ids. The caller of the overtaken load still gets the JSON it loaded, which is fair for a request that began before the clear. Another thread could also hit that entry in the short moment before it goes, but nothing lasting remains.

The comparison can occasionally throw away a rule that was in fact fresh, for instance when another load put the current version just before. That costs one more read from metadata and never a wrong answer, so I prefer it to a lock around loading, which would make unrelated rule loads wait for each other and still not reach other processes.

Both kinds need the same treatment, and a set plus a counter plus the ordering rules is too much to repeat in two load methods. I put them in a small private nested class, `RuleCache`, with one instance per kind under the existing field names. The order of add, put and compare then stands in one place. The cache calls keep the same arguments, the rule id twice and `RuntimeMetaType.Rule.getValue()`, so entries written before remain readable, and a save that clears by rule id should work as before.

One limit remains and I want the comments to say so rather than promise more. A rule cached elsewhere that this process has never read is unknown here, and a clear does not remove it. The count is also local, so it cannot stop a load running in another process. A shared generation in the cache key would cover both, but it changes how entries are stored, and other readers of those keys would have to be checked first. That is a separate decision.

For callers little changes. The metadata service passes its load and clear calls straight to these static methods, and their signatures stay. A rule that has no metadata still gives null, and its id is not noted, since both the early return and a null from the cache come before any add. What a caller does notice is that a clear now reaches more rules, so more of the following lookups go back to metadata.

Tests should pin down three things, for each kind. A rule placed in the cache beforehand, loaded once and then cleared, must be read from metadata on the next load. A rule that is loaded, cleared, cached anew from outside and cleared again must be gone without a load in between, which shows that the ids outlive a clear. And a clear triggered while the metadata is being read must leave no entry for that rule, while the overtaken load still returns its JSON. A plain load without any clear should leave the entry in place.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -23,30 +24,31 @@
  * The runtime convert and write-back rules for the metadata service: each rule is read from its
  * design metadata and handed out serialized as JSON by DcJsonSerializer (the rule element's ORM
  * type); serialized rules are kept in the metadata cache under their rule id, which a save of the
- * rule clears, until then or until the rule caches are cleared.
+ * rule clears, until then or until the rule caches are cleared (which reaches every rule that this
+ * process has handed out).
  */
 class BOTPMetadataReader {
 
 	private static final String WRITEBACK_RULE_VERSION_TABLE = "T_BOTP_WriteBackRuleVer";
 
-	/** Ids of the rules put in the metadata cache. */
-	private static final Set<String> CONVERT_RULES = ConcurrentHashMap.newKeySet();
-	private static final Set<String> WRITEBACK_RULES = ConcurrentHashMap.newKeySet();
+	/** The rules in the metadata cache, by kind. */
+	private static final RuleCache CONVERT_RULES = new RuleCache();
+	private static final RuleCache WRITEBACK_RULES = new RuleCache();
 
 	private BOTPMetadataReader() {
 	}
 
 	/** The convert rule of that id as JSON; null when there is none. */
 	static String loadConvertRule(String ruleId) {
-		String rule = MetaCacheUtils.getDistributeCache(ruleId, ruleId, RuntimeMetaType.Rule.getValue());
+		String rule = CONVERT_RULES.get(ruleId);
 		if (rule == null) {
+			long clearCount = CONVERT_RULES.clearCount();
 			ConvertRuleMetadata meta = new ConvertRuleReader().loadMeta(ruleId, true);
 			if (meta == null || meta.getRuleElement() == null) {
 				return null;
 			}
 			rule = serialize(meta.getRuleElement(), ConvertRuleElement.class);
-			MetaCacheUtils.putDistributeCache(ruleId, ruleId, RuntimeMetaType.Rule.getValue(), rule);
-			CONVERT_RULES.add(ruleId);
+			CONVERT_RULES.put(ruleId, rule, clearCount);
 		}
 		return rule;
 	}
@@ -69,15 +71,15 @@
 
 	/** The write-back rule of that id as JSON; null when there is none. */
 	static String loadWriteBackRule(String ruleId) {
-		String rule = MetaCacheUtils.getDistributeCache(ruleId, ruleId, RuntimeMetaType.Rule.getValue());
+		String rule = WRITEBACK_RULES.get(ruleId);
 		if (rule == null) {
+			long clearCount = WRITEBACK_RULES.clearCount();
 			WriteBackRuleMetadata meta = new WriteBackRuleReader().loadMeta(ruleId, true);
 			if (meta == null || meta.getRuleElement() == null) {
 				return null;
 			}
 			rule = serialize(meta.getRuleElement(), WriteBackRuleElement.class);
-			MetaCacheUtils.putDistributeCache(ruleId, ruleId, RuntimeMetaType.Rule.getValue(), rule);
-			WRITEBACK_RULES.add(ruleId);
+			WRITEBACK_RULES.put(ruleId, rule, clearCount);
 		}
 		return rule;
 	}
@@ -117,16 +119,51 @@
 	}
 
 	static void clearAllConvertRuleCache() {
-		clear(CONVERT_RULES);
+		CONVERT_RULES.clear();
 	}
 
 	static void clearAllWriteBackRuleCache() {
-		clear(WRITEBACK_RULES);
+		WRITEBACK_RULES.clear();
 	}
 
-	private static void clear(Set<String> ruleIds) {
-		MetaCacheUtils.removeDistributeCache(ruleIds.toArray(new String[0]));
-		ruleIds.clear();
+	/**
+	 * The rules of one kind in the metadata cache. The id of every rule this process has found or put
+	 * there is kept, also across a clear, as the rule may be cached again at any time. A rule cached
+	 * elsewhere and never read here is not known, so a clear does not reach it.
+	 */
+	private static final class RuleCache {
+
+		private final Set<String> ruleIds = ConcurrentHashMap.newKeySet();
+		/** The number of clears so far, by which a load notices that a clear overtook it. */
+		private final AtomicLong clears = new AtomicLong();
+
+		String get(String ruleId) {
+			String rule = MetaCacheUtils.getDistributeCache(ruleId, ruleId, RuntimeMetaType.Rule.getValue());
+			if (rule != null) {
+				ruleIds.add(ruleId);
+			}
+			return rule;
+		}
+
+		long clearCount() {
+			return clears.get();
+		}
+
+		/** Caches a rule, unless there was a clear since clearCount was taken, before its load. */
+		void put(String ruleId, String rule, long clearCount) {
+			// the id comes first, so that a clear after the check below finds it
+			ruleIds.add(ruleId);
+			MetaCacheUtils.putDistributeCache(ruleId, ruleId, RuntimeMetaType.Rule.getValue(), rule);
+			if (clears.get() != clearCount) {
+				MetaCacheUtils.removeDistributeCache(new String[] { ruleId });
+			}
+		}
+
+		void clear() {
+			// counted first, so that a load still under way takes its rule out again
+			clears.incrementAndGet();
+			MetaCacheUtils.removeDistributeCache(ruleIds.toArray(new String[0]));
+		}
 	}
 
 	private static String serialize(Object rule, Class<?> ruleClass) {
